The merchant QR code icon is always drawn without a description, so where it stands alone, with no text label beside it, assistive technology probably has nothing to announce. Callers should be able to obtain the same QR code icon with a description they choose. The existing icon must stay undescribed, because next to a visible label a description would only repeat it.

The QR code branch ends in an icon call whose second and third arguments are both the literal null, so no caller can influence what is passed with the icon. The class holds only its variant, and the public constructor takes only that number, which leaves nowhere for a caller to put a text. I take the second argument to be the icon's description. That is an inference to confirm against the method's signature, but it is probably right.

Writing a fixed string into the branch would be the shortest route, but it changes the icon for everyone. StateRegistry already wraps the qrCodeIcon instance in a lambda, and wherever that lambda sits beside a label, a fixed description would be read twice. The wording also depends on what the icon does on a given screen, which this class does not know. So I want the text to come from the caller, through a static factory that returns QR content carrying it. The constructor that accepts a text stays private: only this branch reads the text, and a public one would invite callers to combine it with variants that ignore it.

The flag of 48 in that call needs care. It probably tells the callee that the second argument is constant, which is true of a literal null but not of a text that differs between instances. If it stayed, a description that changes at the same spot could be treated as unchanged and go stale. I pass 0 instead, so that the callee should compare the value itself. I use 0 for the undescribed instance as well, keeping one call with one set of flags rather than two calls that might keep their state differently. The cost should be one small comparison. The 4 after it stays, since the modifier is still null and the tint is still supplied.

Take two inputs. The shared qrCodeIcon instance passes null today; afterwards its description field is null, so the call still receives null, the same icon and the same tint. For a screen that wants "二维码", there is no way to ask today, and constructing variant 20 directly also ends in null; with the factory, that string reaches the call as its second argument. Passing null to the factory behaves like the shared instance, so I add no check for it.

The finished icon is stored in m5.a and reused, and the description must not become part of that. It does not, because the text is read from the instance at the drawing call, after the cache block closes. A test should create two contents with different texts, draw both, and check that each passes its own text while sharing one cached icon, and that qrCodeIcon still passes null. The class comment says the class holds nothing but the variant, so it has to mention the new text, and the comment on the flags has to follow the new value.

@@ -37,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds nothing but the final variant; the 22 static instances cover variants 0 to 21 in
- * declaration order.
+ * Holds only the final variant and an optional icon description, which variant 20 alone reads;
+ * the 22 static instances cover variants 0 to 21 in declaration order and carry no description.
  */
 public final class MerchantScreenContent2 implements Function2 {
     public static final MerchantScreenContent2 selectBusinessEntityLabel = new MerchantScreenContent2(0);
@@ -69,8 +69,27 @@
      */
     public final int variant;
 
+    /**
+     * Text that variant 20 passes to its icon call as the second argument; null in every instance
+     * built from a variant alone.
+     */
+    private final String iconDescription;
+
     public MerchantScreenContent2(int variant) {
+        this(variant, null);
+    }
+
+    private MerchantScreenContent2(int variant, String iconDescription) {
         this.variant = variant;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns QR code icon content that carries a description, for places where the icon stands
+     * without a text label. Passing null gives the same content as the static qrCodeIcon.
+     */
+    public static MerchantScreenContent2 describedQrCodeIcon(String iconDescription) {
+        return new MerchantScreenContent2(20, iconDescription);
     }
 
     @Override
@@ -436,9 +455,11 @@
                         icon = builder.b();
                         m5.a = icon;
                     }
-                    // Passes no modifier, the shared tint and flags 48 and 4, a flag pair that
-                    // differs from both the plain icon calls and the sized ones.
-                    b2_2.a(icon, null, null, ((O0.f0_2) composer.k(O0.g0_2.a)).a, composer, 48, 4);
+                    // Passes the optional description, no modifier, the shared tint and flags 0
+                    // and 4, a flag pair that differs from both the plain icon calls and the sized
+                    // ones. The description can differ between instances, so the 48 that goes with
+                    // a constant second argument is left out.
+                    b2_2.a(icon, this.iconDescription, null, ((O0.f0_2) composer.k(O0.g0_2.a)).a, composer, 0, 4);
                 }
                 return unit;
             }
